PAYEERS lets callers read PAYACCT values by index and append new ones, but there is no way to change a PAYACCT that already exists. Correcting one account number in a parsed or built document means rebuilding the whole list, because appending only ever adds another element. Callers need to replace the value at a given position directly and leave the other PAYACCT children where they are. An index outside the current list should fail the same way the index readers already fail, instead of quietly adding or ignoring anything.

PAYACCT is the only repeating child of PAYEERS. The content model gives it a maximum of -1. The accessors that serve it are getPAYACCT(int), getPAYACCTElement(int), getPAYACCTIterator and appendPAYACCT(String). appendPAYACCT always calls addElement("PAYACCT") and sets data on the new DataElement, so every call makes the list longer. setPAYEELSTID looks up the existing child and reuses it. The repeated element has no such path, so nothing can change the value at an index that already exists. A caller who wants to fix the second account number has to work with raw elements from getPAYACCTElement and cast them, or rebuild the list.

I want a public setPAYACCT(int index, String newValue) that returns the PAYEERS, as the other setters do. Its index behaviour should be exactly that of getPAYACCT. A negative index throws ArrayIndexOutOfBoundsException, and so does an index past the last element. That keeps one rule for reading and writing by position. I do not follow getPAYACCTElement's rule of returning null past the end, because a setter has nothing sensible to return there.

Finding the child at an index is already written twice, once in getPAYACCT and once in getPAYACCTElement. Each copy does the negative check, walks getElementIterator("PAYACCT") and clears obj on every miss. A third copy in the setter is not worth it. I will move the walk into one private helper, findPAYACCT(int). It throws for a negative index and otherwise returns the child at that position, or null when the iterator runs out. getPAYACCT keeps its own null check and throw. getPAYACCTElement keeps returning the cast result, null included. Both behave as before. The comments that described the loop move into the helper and are reworded to match it.

Another option is to remove the child at the index and add a new one. addElement appends, though, so the replacement would land at the end and change the order that getPAYACCT(i) reports. Setting data on the existing DataElement keeps the position and the element object. It also keeps any attributes on that element, such as location data from parsing.

The cast in the setter is to DataElement, the same unchecked cast appendPAYACCT relies on. A PAYACCT child that is not a DataElement therefore throws ClassCastException rather than being skipped. getPAYACCT is lenient here and returns null for a non-Data child, but a setter that silently does nothing would hide a failed write. A null newValue goes to setData unchanged, as appendPAYACCT does today.

Take a PAYEERS holding two PAYACCT children, "111" and "222". Today there is no way to make the second one "333". appendPAYACCT("333") gives three children, and getPAYACCT(1) is still "222". With the new method, setPAYACCT(1, "333") leaves two children, getPAYACCT(0) is still "111" and getPAYACCT(1) is "333". On the same document, setPAYACCT(2, "x") walks both children, gets null from the helper and throws ArrayIndexOutOfBoundsException(2). This matches getPAYACCT(2). setPAYACCT(-1, "x") throws before iterating.

Like getPAYACCT and getPAYACCTElement, the setter looks only at element children, not at the element-group fallback that getPAYACCTIterator uses. That limit is already stated in the getPAYACCTIterator comment and stays true. The method lives on the implementation class. The PAYEERS interface is declared elsewhere and probably needs the same signature before callers holding the interface type can reach it. I do not change the content model, the constructor's placeholder groups or appendPAYACCT.

A test should build a PAYEERS through the factory, append three PAYACCT values, replace the middle one, and assert all three values and their order with getPAYACCT. It should assert ArrayIndexOutOfBoundsException for index 3 and for -1, and that neither failure changes the list. Regression cases should confirm that getPAYACCTElement still returns null past the end and that getPAYACCT still throws there, since both now go through the shared helper.

@@ -285,23 +285,18 @@
     return (com.melrolio.psom.billpayrs.reference.PAYEELSTID)getElement( "PAYEELSTID");
   }
   /**
-   * Get String value of the <EM>PAYACCT</EM> element at the given index.
-   * 
+   * Find the <EM>PAYACCT</EM> element child at the given index.
+   *
    * @param index     the index into the repeated element.
-   * @return the String value of that PAYACCT element, or null if it holds no data.
-   * @throws IndexOutOfBoundsException if there is no element at the index.
-   */
-  public String getPAYACCT(int index) throws IndexOutOfBoundsException {
-    Object  obj = null;
-    Data data = null;
-    String result = null;
-    // Negative indexes are rejected before iterating. ArrayIndexOutOfBoundsException is a subclass
-    // of the declared IndexOutOfBoundsException.
+   * @return the child at the index, or null if there is none.
+   * @throws IndexOutOfBoundsException if the index is negative.
+   */
+  private Object findPAYACCT(int index) throws IndexOutOfBoundsException {
+    Object obj = null;
     if (index < 0) {
 	    throw new ArrayIndexOutOfBoundsException(index);
     }
     Iterator it = getElementIterator("PAYACCT");
-
     int i = 0;
     while (it.hasNext()) {
 	    obj = it.next();
@@ -310,9 +305,26 @@
 	    }
 	    i++;
 	    // Clearing obj on each miss leaves it null when the loop runs out. With two PAYACCT
-	    // children, index 2 ends with null and throws below.
+	    // children, index 2 returns null.
 	    obj = null;
     }
+    return obj;
+  }
+  /**
+   * Get String value of the <EM>PAYACCT</EM> element at the given index.
+   * 
+   * @param index     the index into the repeated element.
+   * @return the String value of that PAYACCT element, or null if it holds no data.
+   * @throws IndexOutOfBoundsException if there is no element at the index.
+   */
+  public String getPAYACCT(int index) throws IndexOutOfBoundsException {
+    Object  obj = null;
+    Data data = null;
+    String result = null;
+    // findPAYACCT rejects a negative index; an index past the end comes back as null and throws
+    // below. ArrayIndexOutOfBoundsException is a subclass of the declared
+    // IndexOutOfBoundsException.
+    obj = findPAYACCT(index);
     if( obj == null ) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
@@ -336,21 +348,7 @@
   public com.melrolio.psom.billpayrs.reference.PAYACCT getPAYACCTElement(int index)
     throws IndexOutOfBoundsException {
     // Unlike getPAYACCT, an index past the end returns null here; only a negative index throws.
-    Object obj = null;
-    if (index < 0) {
-	    throw new ArrayIndexOutOfBoundsException(index);
-    }
-    Iterator it = getElementIterator("PAYACCT");
-    int i = 0;
-    while (it.hasNext()) {
-	    obj = it.next();
-	    if (i == index) {
-	      break;
-	    }
-	    i++;
-	    obj = null;
-    }
-    return ( com.melrolio.psom.billpayrs.reference.PAYACCT )obj;
+    return ( com.melrolio.psom.billpayrs.reference.PAYACCT )findPAYACCT(index);
   }
   /**
    * Get iterator over all <em>PAYACCT </em> element children.
@@ -391,6 +389,25 @@
     // Always adds another PAYACCT; existing ones are kept.
     DataElement dElement = ( DataElement )addElement("PAYACCT");
     dElement.setData(newValue);
+    return this;
+  }
+  /**
+   * Replace the String value of the <EM>PAYACCT</EM> element at the given index.
+   * Unlike appendPAYACCT, no element is added and the order is kept.
+   *
+   * @param index     the index of the <em>PAYACCT </em> element to change.
+   * @param newValue     the new value to set.
+   * @throws IndexOutOfBoundsException if there is no element at the index.
+   */
+  public com.melrolio.psom.billpayrs.reference.PAYEERS setPAYACCT(int index, String newValue)
+    throws IndexOutOfBoundsException {
+    // Same index rules as getPAYACCT: negative or past the end throws.
+    Object obj = findPAYACCT(index);
+    if( obj == null ) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Same cast as appendPAYACCT: a child that is not a DataElement throws ClassCastException.
+    ((DataElement)obj).setData(newValue);
     return this;
   }
 
